A condition branch can be set up to compare the source field with a column of the current data row, but this only works for some operators. Greater, GreaterEqual, Less and LessEqual never match against a column, even when both sides are plain numbers or dates. In and Not_In fail with an exception when the column holds a single value or is empty. Make these operators work on row columns by the rules fixed values follow: numbers and dates are ordered, and a lone value, even an empty one, counts as a one-element set wherever In or Not_In meets it. Range pairs that cannot be ordered must still go to the custom range hook.

A branch takes its comparison value from one of two places. getCompareTargetValue returns srcDataRow[_oprValueColumnIndex] when oprValueType is RowDataCompare, and otherwise hands back the value it was given. The two sources should mean the same thing to an operator, since the only difference is where the value sits. They don't today, and the gap shows up in the range operators and in In and Not_In.

For the range operators the cause is that one field carries two facts. oprValueType says whether a constant is a Number or a Date, but for a row branch it already holds RowDataCompare, so nothing is left to say what the column contains. The switch on oprValueType knows Number and Date, and the comment above it admits that row-column branches fall to the default case. That leads to compareCustomRangeValue, which returns false in this class.

Take a Greater branch on column 2, a source value of 150 and a row whose third cell is 100. The present lines read 100 correctly, then switch on RowDataCompare, reach the hook and answer false. Swapping the numbers gives false as well, so the branch is dead for every row. Nothing signals this: the configuration is accepted and the condition simply never fires.

For In and Not_In the failure is loud. The constructor wraps a constant such as 5 into the set {5}, but a cell never goes through that step, and isMatchCondition casts it straight to Collection. With a cell holding the string A and a source value of A, the cast throws a ClassCastException. With a null cell the cast passes and the call to contains throws a NullPointerException.

These combinations are reachable. FahConditionNode builds branches from an operator and a row column index, and it passes the operator through as a parameter, so a range operator on a column is an ordinary thing to configure. Rejecting such branches at construction would be one way out, but it would break callers that build them today and would withhold something the data already supports.

I prefer to apply the constructor's rules to the cell when the row arrives. The type of a cell can't be settled earlier, because a column index says nothing about its content and the content may differ from row to row. So classification of a range value and wrapping of a single value each become a small helper, classifyRangeValue and toValueCollection, used both by the constructor and by isMatchCondition. One definition for both sources also stops them from drifting apart again.

I don't store the resolved type back into oprValueType. Doing so would overwrite RowDataCompare, and getCompareTargetValue would then stop reading the row and return the index itself as the comparison value. It would also let one row decide the type for the next. A local rangeType inside the range case keeps the decision tied to the call and leaves the branch unchanged.

A row comparison has a risk a constant doesn't: both sides vary. If I classified only the cell and cast the source value, a numeric cell against a date would throw. resolveRowRangeType therefore requires both sides to fall in the same class. Anything else, including a null on either side or the string "100" against 100, resolves to Custom, which the switch sends to compareCustomRangeValue just as RowDataCompare is sent there now. The answer for those pairs remains false unless a subclass says otherwise.

With the new lines the 150 against 100 example resolves to Number on both sides, goes through ICommonDataValueUtil.compareNumbers, and matches for Greater. A source of 80 against the same cell doesn't match. Two dates take the Date route in the same way. I reuse the comparison that constants already use rather than writing another, so mixed numeric classes such as Integer and BigDecimal should behave as they do there; that is probably fine, but it is worth confirming in a test.

For membership, the cell A becomes a one-element set, so In with source A is true and Not_In is false, while source B gives the opposite. A null cell becomes a set holding null, which is exactly what the constructor makes of a null constant: In is then true only for a null source, and Not_In is true for any other. A cell that already holds a collection is used as it stands, without copying.

The helper sits in the In and Not_In cases for constants too. For a branch made through the constructor it changes nothing, because the value is already a Collection. It does matter for a branch whose oprValue arrives by another route, such as a setter with a bare value: that used to throw on the cast, and now it gets the same one-element treatment. I think that is the right reading, and it avoids a second path just for rows.

In the constructor, the range case also tests whether oprType is Custom. That can't be true there, since the case labels admit only the four range operators, so the test goes away once the helper does the classification. A constant that is neither a number nor a date must still raise the same IllegalArgumentException with the same text, and the operators that fall to the default keep oprValue untouched.

Two comments need care. The class header says the constructors normalise the value once so that isMatchCondition can cast without checks, which doesn't hold for a cell, so it should separate constants from columns. The note inside compareCustomRangeValue should say that row pairs which can't be ordered end up there as well. One visible effect deserves mention: a configured range branch on a column that was silently dead can start to match and lead to a different result or next node, and a subclass hook no longer sees row pairs that are both numbers or both dates.

Tests should pin down the four range operators on a column with a smaller, an equal and a larger source, for numbers and for dates, plus a null cell, a null source and a number against a date, all giving false. In and Not_In need a single cell, a null cell and a collection cell. I would also run one branch over two rows whose column holds a number and then a date, to prove that no type is carried over, and keep a check that a string constant with a range operator still throws.

@@ -2,9 +2,11 @@
  * One outgoing branch of a condition node. It holds an operator and comparison value that are
  * tested against a source field value, and it records what follows a match: a final result, either
  * a fixed value or a dynamic value handler config, plus the number of the next node. The
- * constructors normalise the comparison value once, so isMatchCondition can cast without checks.
- * Range values are classified as Number or Date, single In and Not_In values are wrapped in a set,
- * and a row column index is validated. Links to the parent and next node and the resolved handler
+ * constructors normalise a constant comparison value once: range values are classified as Number or
+ * Date, and single In and Not_In values are wrapped in a set. For a row column only the index is
+ * validated there, because the type of the column value is not known before a row is read;
+ * isMatchCondition applies the same two rules to the column value of each row.
+ * Links to the parent and next node and the resolved handler
  * config are transient and excluded from JSON, so they are not part of the serialised form.
  */
 package kd.fi.v2.fah.models.condition;
@@ -116,23 +118,15 @@
                 case LessEqual:
                     // The range value type is decided by the value's class: 100 becomes Number, a
                     // Date becomes Date, and a String such as "100" throws.
-                    if (ConditionOperatorCodeEnum.Custom == oprType ) {
-                        this.oprValueType = OprValueType.Custom;
-                    } else if (oprValue instanceof Number) {
-                        this.oprValueType = OprValueType.Number;
-                    } else if (oprValue instanceof Date) {
-                        this.oprValueType = OprValueType.Date;
-                    } else {
+                    this.oprValueType = classifyRangeValue(oprValue);
+                    if (this.oprValueType == null) {
                         throw new IllegalArgumentException(String.format("Operator %s expect Range value, but actual is %s", oprType, oprValue));
                     }
                     break;
                 case In:
                 case Not_In:
-                    // A single value such as 5 becomes the one-element set {5}, so
-                    // isMatchCondition can always call contains.
-                    if (!(oprValue instanceof Collection)) {
-                        oprValue = Collections.singleton(oprValue);
-                    }
+                    // A single value such as 5 becomes the one-element set {5}.
+                    oprValue = toValueCollection(oprValue);
                     break;
                 // Other operators keep oprValue as given, and oprValueType stays as passed in.
                 default:
@@ -210,6 +204,52 @@
     }
 
     /**
+     * 根据值的类型判断区间比较的方式
+     *
+     * @param value
+     * @return Number 或 Date，其它类型(包括空值)返回 null
+     */
+    private static OprValueType classifyRangeValue(Object value) {
+        if (value instanceof Number) {
+            return OprValueType.Number;
+        }
+        if (value instanceof Date) {
+            return OprValueType.Date;
+        }
+        return null;
+    }
+
+    /**
+     * 行列比较时，根据当前行的实际值判断区间比较的方式
+     *
+     * @param srcFieldValue
+     * @param columnValue
+     * @return 两侧同为数字或同为日期时返回对应类型，否则返回 Custom
+     */
+    private static OprValueType resolveRowRangeType(Object srcFieldValue, Object columnValue) {
+        // Both sides change from row to row, so both are checked before isMatchCondition casts them.
+        OprValueType columnType = classifyRangeValue(columnValue);
+        if (columnType != null && columnType == classifyRangeValue(srcFieldValue)) {
+            return columnType;
+        }
+        return OprValueType.Custom;
+    }
+
+    /**
+     * 将 In / Not_In 的比较值统一为集合，单个值(包括空值)视为只有一个元素的集合
+     *
+     * @param value
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> toValueCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<Object>) value;
+        }
+        return Collections.singleton(value);
+    }
+
+    /**
      * 检查是否满足条件
      * @param srcFieldValue
      * @param srcDataRow
@@ -225,12 +265,12 @@
         //todo 理论建议将动态取值的情况转换为固定值取出来,这样在其它复杂场景下无需兼容多种取值模式,暂未设计,先对源码做兼容
         switch (oprType) {
             case In:
-                // The cast is unchecked. The constructor guaranteed a Collection for constant
-                // values, but a value read from a row column is cast as it is.
-                expResult = ((Collection<Object>) _compareValue).contains(srcFieldValue);
+                // The constructor already made a Collection of a constant value; a single value
+                // read from a row column is wrapped here by the same rule.
+                expResult = toValueCollection(_compareValue).contains(srcFieldValue);
                 break;
             case Not_In:
-                expResult = !((Collection<Object>) _compareValue).contains(srcFieldValue);
+                expResult = !toValueCollection(_compareValue).contains(srcFieldValue);
                 break;
             case Equal:
                 //此处要考虑嵌套表单或者行级的情况
@@ -246,9 +286,15 @@
             case GreaterEqual:
             case Less:
             case LessEqual:
-                // Row-column branches carry RowDataCompare here and therefore fall to the default
-                // case.
-                switch (oprValueType) {
+                // A constant was classified by the constructor. A row column is classified for each
+                // row, and a pair that cannot be ordered becomes Custom and falls to the default
+                // case. The result stays local, since oprValueType must remain RowDataCompare for
+                // the next row.
+                OprValueType rangeType = oprValueType;
+                if (rangeType == OprValueType.RowDataCompare) {
+                    rangeType = resolveRowRangeType(srcFieldValue, _compareValue);
+                }
+                switch (rangeType) {
                     case Number:
                         compareResult = ICommonDataValueUtil.compareNumbers((Number) srcFieldValue, (Number) _compareValue);
                         break;
@@ -305,7 +351,8 @@
      */
     protected boolean compareCustomRangeValue(Object srcFieldValue) {
         // Returns false here, so custom range checks never match unless a subclass overrides this
-        // method.
+        // method. The same holds for row column comparisons whose two sides are not both numbers
+        // or both dates, for example when one of them is null.
         return false;
     }
 
